The VAT rates list accepts the same rate more than once. A table holding "23%" twice, or "23%" next to "23,0%", passes validation today, so the parameters window saves duplicate rates that then show up as separate choices. Validation of the rates should reject a list in which any two entries are the same percentage, however the number is written.

At the moment validateFPA looks at each row on its own. It takes the text of the first cell and requires it to be at least two characters long and to end with '%'. It also requires the part before the '%' to pass validateBigDecimal. It returns 0 at the first row that fails and 1 otherwise. Nothing compares one row with another, so a duplicate rate is never noticed. The parameters window runs removeBlankRows first and then treats validateFPA(...) == 1 as "valid". Returning 0 for duplicates therefore blocks saving through the path the window already has, with no new result code.

I want to compare the numeric values, not the strings. "23%" and "23,0%" are different texts but the same rate, and df parses them to BigDecimals of different scale. For that reason I use compareTo == 0 rather than equals, which would treat 23 and 23.0 as different. A small private helper takes the '%' off and parses the remainder with BaseFrame.df. That is the same call validateBigDecimal makes, and it only runs after validateBigDecimal has confirmed the result is a BigDecimal, so the cast is safe. The rates already accepted go into a local Vector. The file already works with Vector everywhere, and the lists are short enough that a linear scan costs nothing. I chose that over building a sorted set, which would also need a comparator because of the scale issue.

Under the current lines, the rows "23%" and "23,0%" return 1. Under the new lines, the second row matches the first by compareTo and the method returns 0. For "23%" and "13%" both versions return 1. For "abc" both return 0 from the existing format check, which still runs before the duplicate check. That order means a malformed row is still reported exactly as before. The method still returns only 1 or 0, so callers see no new values.

Edge cases: an empty table stays valid. A row of just "%" is still caught by the length check before any parsing. Blank rows never reach the comparison because the window removes them first, and if one did reach it, it would already fail the format check. Negative or very large rates keep their current behaviour, since range is a separate matter I am not touching here. The javadoc needs to say that duplicates are rejected, because the current wording describes only the per-row format.

A test should pin down that two identical rates give 0, that "23%" with "23,0%" gives 0, and that distinct rates such as "23%", "13%" and "6,5%" still give 1. It should also check that a duplicate following a malformed row still gives 0.

@@ -173,13 +173,21 @@
 	}
 
 	/**
-	 * Every value must be an amount followed by '%', e.g. "23%" or "6,5%"; returns 1 or 0.
+	 * Every value must be an amount followed by '%', e.g. "23%" or "6,5%", and no rate may
+	 * appear twice, however it is written ("23%" and "23,0%" are the same rate); returns 1 or 0.
 	 */
 	public static int validateFPA(Vector rows) {
+		Vector seen = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			String value = text(((Vector) rows.elementAt(i)).elementAt(0));
 			if (value.length() < 2 || !value.endsWith("%") || !validateBigDecimal(value.substring(0, value.length() - 1)))
 				return 0;
+			BigDecimal rate = parseRate(value);
+			for (int j = 0; j < seen.size(); j++) {
+				if (((BigDecimal) seen.elementAt(j)).compareTo(rate) == 0)
+					return 0;
+			}
+			seen.add(rate);
 		}
 		return 1;
 	}
@@ -195,6 +203,13 @@
 		return 1;
 	}
 
+	/**
+	 * The amount of a value already checked by validateFPA, without its '%'.
+	 */
+	private static BigDecimal parseRate(String value) {
+		return (BigDecimal) BaseFrame.df.parse(value.substring(0, value.length() - 1), new ParsePosition(0));
+	}
+
 	private static String text(Object o) {
 		return o == null ? "" : o.toString();
 	}
